Building the dictionary entity from the VO fails with a ParseException whenever the operator date comes as a plain date such as 2023-05-04 with no time. The column stores only a date anyway, so date-only text should be accepted. Every other date text should be handled as it is today.

At present the VO constructor parses the operator date text with a single SimpleDateFormat built from SDF, the full "yyyy-MM-dd HH:mm:ss" pattern. The getter maps operDate through a DATE temporal type, so the time part never reaches the column. Even so, a caller that sends only the day, which is natural for a date column, gets a ParseException and no entity. For example, "2023-05-04 08:15:30" parses today, but "2023-05-04" throws "Unparseable date".

I want a fallback that only applies after the full pattern fails. It should not replace the full pattern or loosen it. I add a second constant, SDF_DATE = "yyyy-MM-dd", and a small static helper called from the constructor. The helper receives the constructor's own formatter, so that per-construction formatter and its comment stay as they are. The helper tries the full pattern first, so every text that parses today gives the same Date. If the full pattern fails, the date-only pattern is tried, but only when the text is exactly as long as SDF_DATE, which is ten characters.

The length check matters. SimpleDateFormat.parse(String) ignores trailing characters. Without the check, "2023-05-04 08:15" would fail the full pattern and then quietly parse as midnight, losing the minutes. With the check, a text of that length still fails. If the date-only attempt also fails, for example on "abcdefghij", the helper rethrows the original exception from the full pattern. Callers therefore see the same message and error offset for bad input as they do now. Blank text still short-circuits to null before any parsing happens.

With the new code, "2023-05-04" gives midnight of 4 May 2023 instead of throwing. "2023-05-04 08:15:30" gives the same Date as before, and "2023-05-04 08:15" still throws. A test should cover exactly these three cases, plus a ten-character non-date to check that the rethrown exception is the full-pattern one. The comment above SDF claims the full pattern is the only accepted form, so it must be updated to describe the new date-only form.

@@ -34,8 +34,9 @@
 public class HisYpyf implements Serializable {
 	
 	// Date text from the VO must match this full date-and-time pattern, seconds included, or
-	// parsing fails.
+	// be a date alone in exactly the ten-character form below; anything else fails parsing.
 	private static final String SDF = "yyyy-MM-dd HH:mm:ss";
+	private static final String SDF_DATE = "yyyy-MM-dd";
 
 	// Primary key of at most 32 characters, generated on save by the generator registered as
 	// system-uuid.
@@ -84,7 +85,24 @@
 		this.validState = hisYpyfVO.getValidState();
 		this.operCode = hisYpyfVO.getOperCode();
 		// Null, empty or whitespace-only date text becomes null without calling parse.
-		this.operDate = StringUtils.isBlank(hisYpyfVO.getOperDate())? null : sdf.parse(hisYpyfVO.getOperDate());
+		this.operDate = StringUtils.isBlank(hisYpyfVO.getOperDate())? null : parseOperDate(sdf, hisYpyfVO.getOperDate());
+	}
+	
+	// Tries the full pattern first; a text exactly as long as SDF_DATE that fails it is read as
+	// a date alone, at midnight. Any other failure rethrows the full-pattern exception unchanged.
+	private static Date parseOperDate(SimpleDateFormat sdf, String text) throws ParseException {
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			if (text.length() == SDF_DATE.length()) {
+				try {
+					return new SimpleDateFormat(SDF_DATE).parse(text);
+				} catch (ParseException ignored) {
+					// fall through to the original failure
+				}
+			}
+			throw e;
+		}
 	}
 	
 	// Mapping annotations sit on the getters, so JPA uses property access for this entity.
